Name rules in ServerFileException.txt have no effect. A line such as "name = /data/tmp/cache.db" is accepted, yet the file is still let through, and nothing tells the administrator that the rule does nothing. Make name rules exclude the files they name, ignoring case. A rule should be able to give either a full path or just a file name, which then applies in any folder. A name rule with > or < makes no sense and should be refused with a warning, like other lines that cannot be parsed. Size rules must behave as they do now.

The fault sits in the MODE_NAME branch of matches. It compares file.getAbsolutePath() with value, ignoring case, and the body of that if is a lone semicolon. Whatever the comparison says, control falls out of the branch and the method goes on to return true, which by its own Javadoc means the file is not excluded. The comment above the branch even admits that the comparison has no effect.

The caller acts on exactly this result: it tests !rule.matches( file, size) for each rule it holds, and it keeps a rule only when parse returns true. So a name rule is read, stored and consulted, and can never exclude anything. That is worse than an unsupported keyword, because the administrator gets no sign that the line is useless.

The smallest repair is to replace the semicolon with return false. For the line "name = /data/tmp/cache.db" and the file /data/tmp/cache.db the present comparison is already true and merely ignored, so that alone would turn the result from true into false. I don't think it is enough, though, because it leaves two sorts of name rule that would still be accepted and still do nothing.

The first sort is a bare name. The keyword is NAME, so "name = Thumbs.db" is a natural thing to write. An absolute path always carries a separator and "Thumbs.db" has none, so comparing the two can never succeed. With the file /home/a/thumbs.db, the present lines compare "/home/a/thumbs.db" with "Thumbs.db", get false, and would keep getting false even with a working return. I therefore choose what to compare by the rule's own text: if it contains a separator it is held against the absolute path, otherwise against file.getName(). In this example "thumbs.db" meets "Thumbs.db", they are equal ignoring case, and matches returns false.

The second sort is a path that is spelled differently from what File produces. On Windows a path typed with forward slashes would never equal getAbsolutePath(), which uses backslashes. A doubled or trailing slash has the same effect on any platform. Passing the rule's path through new File( name).getAbsolutePath() gives both sides the same spelling. I test for '/' as well as File.separatorChar so that a forward-slash path is recognised as a path on Windows too.

This has limits that I accept. getAbsolutePath does not resolve ".." segments or links, and a relative path with a separator, such as "tmp/cache.db", is resolved against the server's working directory. Canonical paths would go further, but they touch the disk and can throw IOException, which is a lot to bring into a check that probably runs once per file. Matching everything below a folder is also tempting, but it would be a new feature; the present comparison is for equality and I keep to that. I also keep it case-insensitive on every platform, since equalsIgnoreCase is what the code already reaches for.

The prepared text goes into a new field, nameValue, filled on first use, in the same spirit as sizeValue, whose -1 start reads as a marker for a limit not yet worked out. I considered a second boolean field to remember whether the rule is a path, but if several threads share one rule, one of them could see the string and a stale flag. Asking isPath( nameValue) each time costs almost nothing and leaves a single immutable String to publish; at worst two threads prepare the same text twice.

Then there is the operand. Nothing between the operand check and the reading of the value looks at mode, so "name > cache.db" goes through to the value part like any other line and ends up as a rule. Ordering has no sensible meaning for a file name, and quietly treating > as = would exclude files nobody asked to exclude. So parse now logs a warning in the same form as its neighbours and returns false for a name rule with anything but =. The caller then drops such a line. No file is treated differently, because that rule never excluded anything before; the visible difference is the warning. The branch in matches still asks for OP_EQUALS, so that it states its own condition.

One assumption needs checking. The value comes from tl.joinFrom( 1), and I take that to be the text after the token at index 1. The blank-value check right below it only makes sense on that reading, since the operand itself is never blank. If joinFrom kept the operand, a name rule would hold "= /data/tmp/cache.db" and still not match. I trim the value before comparing in case stray spaces survive at either end.

A null file keeps its present outcome: the branch is skipped and a name rule excludes nothing. Size rules are not involved, as both the new comparison and the new refusal are guarded by MODE_NAME. The Javadoc on matches and parse should say what each kind of rule looks at and which lines are valid, as the syntax is otherwise only to be learned from the warnings.

Tests should pin down a full path that matches, the same path in another case, and a sibling file that does not match. They should cover a bare name found in two different folders, and a bare name that is only part of a longer file name and so must not match. A path with a doubled slash should still match. "name > cache.db" and "name < cache.db" should make parse return false, while "size > 10" should still parse. A null file against a name rule should return true.

@@ -9,6 +9,8 @@
 final class ServerFileExceptionRule {	
 	
 	// Rule modes
+	// MODE_SIZE compares the file's size and takes any of the operators below.
+	// MODE_NAME compares the file's path or name and takes OP_EQUALS only.
 	final static int MODE_UDF 		= 0;
 	final static int MODE_SIZE 	= 1;
 	final static int MODE_NAME 		= 2;
@@ -23,9 +25,13 @@
 	String value;
 	int operator = OP_UDF;
 	long sizeValue = -1;
+	// The value as name rules compare it; null marks "not prepared yet".
+	String nameValue = null;
 	
 	/**
-	 * Returns false if the file or size is excluded by the rule, true otherwise
+	 * Returns false if the file or size is excluded by the rule, true otherwise.
+	 * A size rule looks at the size only. A name rule looks at the file only and
+	 * excludes nothing if the file is null.
 	 */
 	boolean matches( File file, long size){
 		if( this.mode == this.MODE_SIZE){
@@ -44,17 +50,51 @@
 				return false;
 		}
 		
-		// Name rules currently never reject a file; the comparison has no effect.
+		// Comparing file's path or name to the rule
 		if( this.mode == MODE_NAME && file != null){
-			if( file.getAbsolutePath().equalsIgnoreCase( value))
-				;
+			if( operator == OP_EQUALS && isNamedByRule( file))
+				return false;
 		}
 		return true;
 		
 	}
 
 	/**
-	 * Parses the provided line into this rule
+	 * Returns true if the value of this name rule refers to the given file. A value
+	 * with a separator is compared to the absolute path, any other value to the
+	 * file's name alone, so that it applies in every folder. Case is ignored.
+	 */
+	private boolean isNamedByRule( File file){
+		// Prepared on first use and cached
+		if( nameValue == null)
+			nameValue = prepareName( value);
+		
+		String actual = isPath( nameValue) ? file.getAbsolutePath() : file.getName();
+		return actual.equalsIgnoreCase( nameValue);
+	}
+	
+	/**
+	 * Brings a path into the form that File.getAbsolutePath() uses, so that the
+	 * kind and number of slashes in the rule do not matter. Bare names are only trimmed.
+	 */
+	private static String prepareName( String value){
+		String name = value.trim();
+		if( isPath( name))
+			return new File( name).getAbsolutePath();
+		return name;
+	}
+	
+	/**
+	 * Returns true if the name contains a separator, false if it is a bare file name
+	 */
+	private static boolean isPath( String name){
+		return name.indexOf( '/') != -1 || name.indexOf( File.separatorChar) != -1;
+	}
+
+	/**
+	 * Parses the provided line into this rule. Valid lines are:
+	 * SIZE, followed by >, < or =, followed by a size
+	 * NAME, followed by =, followed by a full path or a file name
 	 * @return true if the line was parsed successfully, false otherwise
 	 */
 	boolean parse( String line) {
@@ -86,6 +126,12 @@
 			return false;
 		}
 			
+		// Names have no order, so > and < mean nothing for them
+		if( mode == MODE_NAME && operator != OP_EQUALS){
+			LoggingFW.log( LoggingFW.WARN, this, "Unable to parse a line from ServerFileException.txt. " + line + ", operand must be = for NAME");
+			return false;
+		}
+		
 		// Parse for the value
 		String value = tl.joinFrom( 1);
 		if( value == null || value.trim().length() == 0){
